The `bind` method of `ItemBlackBinding` reports a missing child view through a labelled block. A mutable `id` local is reassigned before each of seven lookups, and each failed lookup uses `break` to jump to a throw at the bottom. Reading it means tracking the label, the jump and which value `id` holds at the moment of the break. This makes the method hard to review and easy to get wrong when a view is added to the layout. The lookup and its failure should read plainly, one required view per line. The exception type, its message and the order in which views are checked must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, every lookup takes five lines. It assigns the resource number to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and runs `break missingId` on failure. The only code after the block resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The happy path leaves through the `return` inside the block, so the throw is reached only by a break. Comments have to explain both facts, because the control flow does not show them.

The awkwardness comes from a labelled break standing in for a small function call. The failure path is shared, so the code keeps a variable that carries "the id I was last looking for" across the whole block. Each lookup must remember to update it first. The name `missingId` is also used twice: once as a label and once as the String local after the block. That is legal, but it confuses a reader. A maintainer adding an eighth view has to copy five lines, set `id` in the right place and add another break.

I want one private static helper, `requireChild`, generic over `T extends View`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment such as `TextView level = requireChild(rootView, R.id.level);`. The `int id` local, the label and all the breaks go away. `findChildViewById` is already generic in its return type, so the helper infers `T` from the declared type of each local. The checked cast still happens at the call site in `bind`, just as it does now.

I prefer this to the other shape the code suggests, which is an if/else cascade or a throw repeated inline after each null check. Repeating the throw seven times would scatter the message text, and a cascade would nest seven levels deep. The helper keeps the message in exactly one place, as the current code does, and also removes the shared mutable state.

Behaviour has to stay identical. The order stays: `aboutandans_img`, `aboutandfans_loveme`, then the cast of `rootView` to `RelativeLayout` for `bg`, then `id`, `left`, `level`, `name`, `sex`. Because each `requireChild` call throws immediately, the first absent view is still the one reported. If both `name` and `sex` are missing, only `name` is named. The `bg` cast still sits between the second and third lookup, so a root that is not a `RelativeLayout` still fails with a ClassCastException at the same point. The final constructor call and its second cast of `rootView` remain unchanged.

Take a root that has every child except `level`. Today the code sets `id` to `R.id.level`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: com.melnodex.peiwan:id/level". With the helper, `requireChild(rootView, R.id.level)` finds null, resolves the same name and throws the same NullPointerException with that identical message. Now take a root where all seven children exist. Both versions return a binding whose `bg` and `getRoot()` are the same object and whose `id` field holds the TextView found under `R.id.id`.

Some comments have to follow the code. The note that `id` is "updated before every lookup" describes a variable that no longer exists, and the note on the break-only throw has no target anymore. The example message moves into the helper's Javadoc. The comment on `idView` claimed the local `id` already held the resource number. That stops being true, so it should just say the name avoids confusion with `R.id.id`. The field Javadoc on `id` also mentions "the int id used inside bind", so it needs the same rewording. The class header sentence about throwing on the first missing child is still accurate, but it can mention that one helper does the throwing.

A test should inflate the layout normally and check that all eight fields are non-null and that `bg == getRoot()`. It should also bind a hand-built RelativeLayout that lacks both `name` and `sex` and assert that the NullPointerException message ends in "id/name". The public `inflate` and `bind` signatures and every public field stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_black layout, rooted in a RelativeLayout, to eight typed views. The inflate
  * overloads build the layout and hand the root to bind. bind finds seven children by id and reuses
- * the root itself as bg. The first child it cannot find makes it throw a NullPointerException
- * naming that id. Every field is final and set once by the private constructor.
+ * the root itself as bg. Each lookup goes through requireChild, so the first child it cannot find
+ * makes it throw a NullPointerException naming that id. Every field is final and set once by the
+ * private constructor.
  */
 package com.melnodex.peiwan.databinding;
 
@@ -41,8 +42,8 @@
     @NonNull
     public final RelativeLayout bg;
     /**
-     * TextView found under R.id.id. Despite the name it is a view, not the int id used inside
-     * bind.
+     * TextView found under R.id.id. Despite the name it is a view, not the resource number
+     * R.id.id.
      */
     @NonNull
     public final TextView id;
@@ -104,65 +105,39 @@
 
     @NonNull
     public static ItemBlackBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so when a break happens it names the view that was absent.
-        int id;
-        // Lookups run in a fixed order and the first null breaks out; if both name and sex are
+        // Lookups run in a fixed order and the first absent view throws; if both name and sex are
         // absent, only name is reported.
-        missingId: {
-            id = R.id.aboutandans_img;
-            CircleImageView aboutandansImg = ViewBindings.findChildViewById(rootView, id);
-            if (aboutandansImg == null) {
-                break missingId;
-            }
+        CircleImageView aboutandansImg = requireChild(rootView, R.id.aboutandans_img);
+        TextView aboutandfansLoveme = requireChild(rootView, R.id.aboutandfans_loveme);
 
-            id = R.id.aboutandfans_loveme;
-            TextView aboutandfansLoveme = ViewBindings.findChildViewById(rootView, id);
-            if (aboutandfansLoveme == null) {
-                break missingId;
-            }
+        // bg is the root view itself, not a child, so it needs no lookup or null check; bg and
+        // getRoot return the same object.
+        RelativeLayout bg = (RelativeLayout) rootView;
 
-            // bg is the root view itself, not a child, so it needs no lookup or null check; bg and
-            // getRoot return the same object.
-            RelativeLayout bg = (RelativeLayout) rootView;
+        // Named idView so the view is not confused with the resource number R.id.id.
+        TextView idView = requireChild(rootView, R.id.id);
+        RelativeLayout left = requireChild(rootView, R.id.left);
+        TextView level = requireChild(rootView, R.id.level);
+        TextView name = requireChild(rootView, R.id.name);
+        ImageView sex = requireChild(rootView, R.id.sex);
 
-            id = R.id.id;
-            // Named idView because the local id already holds the resource number being searched.
-            TextView idView = ViewBindings.findChildViewById(rootView, id);
-            if (idView == null) {
-                break missingId;
-            }
+        // rootView is cast again here, so the private root field and bg refer to one
+        // RelativeLayout.
+        return new ItemBlackBinding((RelativeLayout) rootView, aboutandansImg,
+                aboutandfansLoveme, bg, idView, left, level, name, sex);
+    }
 
-            id = R.id.left;
-            RelativeLayout left = ViewBindings.findChildViewById(rootView, id);
-            if (left == null) {
-                break missingId;
-            }
-
-            id = R.id.level;
-            TextView level = ViewBindings.findChildViewById(rootView, id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.sex;
-            ImageView sex = ViewBindings.findChildViewById(rootView, id);
-            if (sex == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here, so the private root field and bg refer to one
-            // RelativeLayout.
-            return new ItemBlackBinding((RelativeLayout) rootView, aboutandansImg,
-                    aboutandfansLoveme, bg, idView, left, level, name, sex);
+    /**
+     * Finds a required child of rootView. When it is absent, throws a NullPointerException naming
+     * the id, e.g. "com.melnodex.peiwan:id/level" when level is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. Builds e.g. "com.melnodex.peiwan:id/level" when level is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
